The black-board balloon always fades in over one fixed second, because the alpha ramp is tied to a hard-coded 255 per 1000 ms. Level designers cannot make it appear faster or slower, or skip the fade entirely, without changing this class. The fade-in length should be adjustable per balloon, both when it is created and later. Zero or a negative value should mean "no fade". Existing callers that do not ask for anything should keep exactly today's one-second fade.

Today `drawStartLifeAnimation` computes the fade alpha as `mStartLiftDt * 255.0f / 1000.0f`. The first-frame alpha of the chosen paint is captured into `mOrgAlpha` while `mStartLiftDt` is still zero. The fade finishes on the first frame where the ramp reaches that value. With a full-opacity paint the fade therefore always takes about one second. The only way to change that is to edit the literal `1000.0f`, and that changes every black-board balloon in the game.

The need is a per-instance fade duration. The least surprising form is a duration in milliseconds, because `mStartLiftDt` is accumulated from `dt`, which is already in milliseconds. That is why the existing comment can say 500 ms gives 127. I keep the ramp shape, linear from 0 towards 255. Only the divisor becomes the configured duration. That keeps the finish condition `alpha >= mOrgAlpha` and the restore of `mOrgAlpha` after each frame untouched.

I considered expressing the option as an alpha rate (alpha per second) instead of a duration, since that is what the current expression literally encodes. A duration is easier to reason about in level code, though, and maps directly onto "how long until it is visible". The zero case also reads naturally as "no fade". With a rate, zero would mean "never finishes", which is a trap.

For the zero-or-negative case I do not divide at all. I set `alpha` to 255. Because `mOrgAlpha` comes from `paint.getAlpha()`, it is at most 255, so `alpha >= mOrgAlpha` holds on the very first frame. The existing finished branch then draws at `mOrgAlpha` and returns true. This avoids a division by zero, and a negative duration cannot produce a negative alpha that would keep the balloon invisible forever.

To keep the existing caller source-compatible, the current eleven-argument constructor stays. It delegates through `this(...)` to a new overload with a trailing `long fadeInDurationMs`, passing a public `DEFAULT_FADE_IN_DURATION_MS` of 1000. The overload holds the `super(...)` call and the `mColorFilter = null` assignment that were there before, and then stores the duration. The field is also initialised to the default, so any path that reads it sees a sane value. A setter and getter let a controller change the duration after creation, for example per wave. The header comment of the class gains a sentence on the configurable length, and the inline comment at the ramp is reworded. "255 per second" would no longer be true in general.

Example: with the default of 1000 ms and `mStartLiftDt` at 500, the old expression gives (int)(500 × 255 / 1000) = 127. The new one computes the same float expression with divisor (float) 1000L, so it is also 127, and the default path is numerically identical. With a duration of 250 ms, the same 500 ms gives 510. That is at least any `mOrgAlpha`, so the fade has already finished. At 125 ms into that fade, alpha is (int)(125 × 255 / 250) = 127. With a duration of 0, the first frame yields alpha 255 and the method returns true immediately, with `mStartLiftDt` left at 0 as in the old finish branch.

One edge case: calling the setter in the middle of a fade changes the rate from the current `mStartLiftDt` onward. The balloon may jump in brightness or finish at once. That seems acceptable for a tuning knob, and I document the setter as meant to be used before the fade starts. Very long durations simply give a slow ramp. The float arithmetic does not overflow for any realistic `mStartLiftDt`.

A test should pin down four things. The default constructor still reaches alpha 127 at 500 ms. A custom 250 ms duration finishes once `mStartLiftDt` reaches 250 with an opaque paint. A duration of 0 or -1 returns true on the first call and leaves the paint's alpha at its original value. In every case the paint's alpha is restored to `mOrgAlpha` after an unfinished frame.

@@ -1,7 +1,8 @@
 /*
  * Balloon with a different sprite sheet and no colour filter that fades in at the start of life.
  * The sprite is held at its first frame while alpha climbs with mStartLiftDt, and drawing then
- * passes to the normal life animation.
+ * passes to the normal life animation. The fade length is configurable per balloon; a length of
+ * zero or less shows the balloon at full alpha straight away.
  */
 package com.evlatro.games.shoot.MovingElements;
 
@@ -15,6 +16,13 @@
 
 public class BlackBoardBalloonElement extends BalloonElement {
 
+    // Fade-in length used when none is given; matches a ramp of 255 alpha per second.
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 1000;
+
+    // How long the fade from transparent to the paint's own alpha takes, in milliseconds.
+    // Zero or less skips the fade.
+    private long mFadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
     @Override
     protected void setup(Context context, float scale) {
         // Replaces the parent's sprite with this sheet.
@@ -22,9 +30,24 @@
     }
 
     public BlackBoardBalloonElement(World world, Context context, final float scale, int renderWidth, int renderHeight, Motion motion, EnergyElementEventListener listener, float energy, long maxEnergy, float energyUsingLevelInSec, long score) {
+        this(world, context, scale, renderWidth, renderHeight, motion, listener, energy, maxEnergy, energyUsingLevelInSec, score, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    public BlackBoardBalloonElement(World world, Context context, final float scale, int renderWidth, int renderHeight, Motion motion, EnergyElementEventListener listener, float energy, long maxEnergy, float energyUsingLevelInSec, long score, long fadeInDurationMs) {
         super(world, context, scale, renderWidth, renderHeight, motion, listener, energy, maxEnergy, energyUsingLevelInSec, score, false);
         // With no colour filter, the fade-in uses either the paint passed in or mStartLiftPaint.
         mColorFilter = null;
+        mFadeInDurationMs = fadeInDurationMs;
+    }
+
+    // Meant to be called before the fade starts; changing it mid-fade alters the rate from the
+    // current point on.
+    public void setFadeInDuration(long fadeInDurationMs) {
+        mFadeInDurationMs = fadeInDurationMs;
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDurationMs;
     }
 
 
@@ -34,8 +57,14 @@
         // the fade ends.
         mAnimatedSprite.pause();
         mAnimatedSprite.reset();
-        // Alpha rises 255 per second of mStartLiftDt, e.g. 500 ms gives 127.
-        int alpha = (int) (mStartLiftDt * 255.0f / 1000.0f);
+        // Alpha rises from 0 to 255 over mFadeInDurationMs of mStartLiftDt, e.g. 500 ms of a
+        // 1000 ms fade gives 127. A duration of zero or less starts at 255, skipping the fade.
+        int alpha;
+        if (mFadeInDurationMs <= 0) {
+            alpha = 255;
+        } else {
+            alpha = (int) (mStartLiftDt * 255.0f / (float) mFadeInDurationMs);
+        }
         Paint paint = null;
         if (colorFilterPaint != null) {
             paint = colorFilterPaint;
